When the seven-day sign-in dialog opens before the user has 15 minutes of watch time, the sign-in button shows a countdown such as "sign in after 05:00". That text is worked out once, when the dialog is built, and then stays frozen. A user who keeps the dialog open sees the same number indefinitely. Even after the time is reached, the button still looks unavailable until the dialog is closed and reopened. The countdown should tick down while the dialog is visible and switch to the ready look once enough time has passed. A successful sign-in must still show the done look afterwards.

Today refreshSignInState decides the button's look once, from the stored stay time plus the time since VLCApplication.lastResumeTime. Above 900 * 1000 ms it sets the ready look with regsiter_button_nor and white text. Otherwise it computes countDown = 900 - watchTime / 1000, puts register_after_time followed by Strings.formatDuration(countDown * 1000L) on the button, and uses the pressed background with black text. That text is never touched again. The comment in the click handler's refusal branch says so directly: nothing refreshes the countdown after the dialog is built.

The gap is easy to see with numbers. Say the dialog opens with 600,500 ms watched. The button shows the text for 300 s. Five and a half minutes later the watch time is 930,500 ms. A click would now pass the >= 900 * 1000 test and sign in, but the button still reads 300 s and still has the disabled-looking pressed background. The dialog effectively tells the user to wait when they no longer need to.

I want a main-thread Handler that reruns the same watch-time formula once a second while the button is in the waiting look. Each tick rewrites the countdown text, or switches to the ready look and stops when the threshold is crossed. I reuse the exact expression and the strict > test that refreshSignInState uses, so a tick and a fresh dialog always agree. At exactly 900,000 ms a tick shows a countdown of 0 and keeps going, just as a freshly built dialog would. The next tick flips the button to ready. In the 600,500 ms example, the first tick at 601,500 ms shows 299 s. Once the watch time passes 900,000 ms the button reads register with white text on regsiter_button_nor, and no further ticks are posted.

The ticker must only start when the button really is waiting. That is not the same as "the countdown branch ran". Case 7 of the streak switch runs after the button setup and forces the done look. This happens, for example, when the streak is 7, the last sign-in was yesterday and the watch time is still short. A ticker started there would overwrite the done look with a countdown. So refreshSignInState becomes a boolean method: a local waiting flag is set in both countdown branches and cleared in case 7, and the method returns it. onCreateDialog starts the ticker only on true. The method is private, so changing its return type affects nobody else. I also extend its javadoc to describe the return value.

The successful click path needs care. Suppose a click lands at 900,300 ms watched, between two ticks. The click passes, stores the streak and date, and markSignedDay sets the done look. The pending tick would then see more than 900,000 ms and paint the ready look over it. The button would invite a second sign-in that would only produce the sign_in_ok toast. So the success branch stops the ticker before writing the preferences and calling markSignedDay. On the refusal branch the ticker keeps running, and I reword the comment there, which would otherwise become false. The already-signed-today branch never has a ticker running, because refreshSignInState took its done-look path.

For the lifecycle, the runnable checks isAdded before touching resources, since getResources and getString throw once the fragment is detached. onDestroyView removes any pending callback before calling super. That covers dismissal through the back key handler, through cancel, and through the host going away. I create the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That makes it independent of the thread the fragment object happens to be built on, and the updates always land on the UI thread. This needs imports for Handler and Looper.

I considered a CountDownTimer started with the remaining seconds. I prefer recomputing from the stored stay time and lastResumeTime on every tick, because that is the source of truth the click handler uses. If the activity pauses and resumes while the dialog is up, lastResumeTime may move and the stay time may grow. A fixed timer would drift from what a click would decide, while the recomputation cannot. A polled Runnable also matches the imperative style of the rest of the class better than another callback class with its own finish handling.

The class javadoc claims the class holds no fields. That stops being true once it keeps the handler and the current task, so I reword it. The point it makes still stands: the sign-in state itself lives in SharedPreferencesUtils and lastResumeTime, and the new fields only drive the on-screen refresh. The stored format, preference keys, analytics events and every text resource stay as they are. The ready, waiting and done looks use the same drawables and colours as before.

A test should open the dialog with a stay time just under the threshold, advance the clock, and check the button text each second. It should also check that the button reaches the ready look once the total passes 900,000 ms and that no callbacks remain posted afterwards. A second case should click right after the threshold and confirm that the done look survives the next would-be tick. A third should use a streak of 7 with yesterday's date and a short watch time, and confirm that the done look is never replaced.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,10 +42,14 @@
 import java.util.Date;
 
 /**
- * Holds no fields: all state lives in SharedPreferencesUtils and VLCApplication.lastResumeTime, so
- * each new instance rebuilds its look from those values when its dialog is created.
+ * Holds no sign-in state of its own: all of it lives in SharedPreferencesUtils and
+ * VLCApplication.lastResumeTime, so each new instance rebuilds its look from those values when its
+ * dialog is created. The only fields drive the countdown refresh while the dialog is open.
  */
 public class SignInDialog extends DialogFragment {
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countDownTask;
 
 
     /**
@@ -95,8 +101,11 @@
         // size comes from onStart instead.
         final View view=inflater.inflate(R.layout.sign_in_dialog,null);
         // Runs before any click can happen, so a broken streak is already zeroed in the
-        // preferences when the click handler reads it.
-        refreshSignInState(view);
+        // preferences when the click handler reads it. When the button is left waiting, its
+        // countdown keeps updating while the dialog is open.
+        if (refreshSignInState(view)) {
+            startCountDown(view);
+        }
         view.findViewById(R.id.register_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +127,15 @@
                     {
                         // Streak and timestamp are both written before the UI update, and
                         // reopening the dialog rebuilds everything from these two stored values.
+                        // The countdown is stopped first, so a pending update cannot put the
+                        // ready look back over the done look.
+                        stopCountDown();
                         SharedPreferencesUtils.setSignInDay(getActivity(),signInDay);
                         SharedPreferencesUtils.setSignInPreDay(getActivity(),System.currentTimeMillis());
                         markSignedDay(signInDay,view);
                     }else {
-                        // Below the threshold nothing is stored. Nothing in this class refreshes
-                        // the countdown text after the dialog is built.
+                        // Below the threshold nothing is stored. The countdown on the button
+                        // keeps running while the dialog is open.
                         String msg = getResources().getString(R.string.watch_time_no);
                         Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
                     }
@@ -172,9 +184,11 @@
      * Builds the initial look from stored state, and may write a 0 streak as a side effect. The
      * button takes one of three looks: ready (normal background, white text), waiting (pressed
      * background with a countdown) or done (pressed background with the done text). Day cells 1
-     * through the streak get the selected background and white text.
+     * through the streak get the selected background and white text. Returns true only when the
+     * button is left in the waiting look, so the caller knows to keep its countdown running.
      */
-    private void refreshSignInState(View v) {
+    private boolean refreshSignInState(View v) {
+        boolean waiting = false;
         long day = SharedPreferencesUtils.getSignInPreDay(getActivity());
         // A 0 value means no sign-in is stored, so there is no streak to check and only the
         // watch-time state is shown.
@@ -211,6 +225,7 @@
                     // Remaining seconds, with the watched time truncated to whole seconds. For
                     // example, 600,500 ms watched gives 600 s and leaves 300 s, passed as 300,000
                     // ms to Strings.formatDuration and appended to the register_after_time text.
+                    waiting = true;
                     int countDown = (int) (900-(watchTime/1000));
                     Button btnSign = (Button) v.findViewById(R.id.register_sign);
                     btnSign.setText(getString(R.string.register_after_time)+Strings.formatDuration(countDown * 1000L));
@@ -236,6 +251,7 @@
                 btnSign.setBackgroundResource(R.drawable.regsiter_button_nor);
                 btnSign.setTextColor(getResources().getColor(R.color.white));
             }else {
+                waiting = true;
                 int countDown = (int) (900-(watchTime/1000));
                 Button btnSign = (Button) v.findViewById(R.id.register_sign);
                 btnSign.setText(getString(R.string.register_after_time)+Strings.formatDuration(countDown * 1000L));
@@ -348,8 +364,11 @@
                     btnSign.setBackgroundResource(R.drawable.regsiter_button_press);
                     btnSign.setTextColor(getResources().getColor(R.color.black));
                 }
-                break;
-        }
+                // The done look set above replaces any countdown, so no updates are needed.
+                waiting = false;
+                break;
+        }
+        return waiting;
     }
 
     /**
@@ -474,4 +493,48 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the waiting button once a second with the same watch-time rule as
+     * refreshSignInState, so the countdown keeps pace while the dialog is open. Once the watch time
+     * passes the threshold the button takes the ready look and the updates stop.
+     */
+    private void startCountDown(final View view) {
+        stopCountDown();
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                long watchTime = SharedPreferencesUtils.getStayTimeRun(getActivity()) + System.currentTimeMillis() - VLCApplication.lastResumeTime;
+                Button btnSign = (Button) view.findViewById(R.id.register_sign);
+                if(watchTime>900*1000)
+                {
+                    btnSign.setText(R.string.register);
+                    btnSign.setBackgroundResource(R.drawable.regsiter_button_nor);
+                    btnSign.setTextColor(getResources().getColor(R.color.white));
+                    countDownTask = null;
+                }else {
+                    int countDown = (int) (900-(watchTime/1000));
+                    btnSign.setText(getString(R.string.register_after_time)+Strings.formatDuration(countDown * 1000L));
+                    countDownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+    }
 }
